The chat commands get_conversations, get_conversations_callback, get_conversations_by_type and pull_messages always ask for a preset count: 20, or 0 for the by-type one. A calling module that needs a short preview or a longer list has no say, and a number it adds is silently ignored.

Let callers of these four commands pass a positive Integer count as one extra argument after the existing ones, and have it honoured. Calls without it must behave as they do today. If the extra argument is null, zero, negative or not an Integer, the preset applies.

Four commands in this dispatcher pass a literal where the service takes a number. get_conversations and get_conversations_callback call fetchConversationList with 20, get_conversations_by_type calls it with 0, and pull_messages calls fetchLatestMessagesInConversation with 20. None of them looks at params for that number, so the calling module cannot influence it. Anything placed after the slots they do read is written to the debug log and otherwise never looked at.

That is awkward because these commands are the interface other modules use by name. A module wanting five conversations for a preview gets the same request as one filling a whole screen. I take the first argument of fetchConversationList to be a count, and the second argument of fetchLatestMessagesInConversation likewise. The comments and the values suggest it, but the service's own definition should be checked, in particular for any upper bound it applies.

The interface is positional, so the least disruptive place for a new option is one slot past the last one each command already uses. For get_conversations the layout is key, group flag, callback, so the count goes at index 3. For get_conversations_callback it is key and callback, so index 2. For get_conversations_by_type, which reads the callback at index 3, it is index 4. For pull_messages, with key and conversation ID, it is index 2. No existing slot moves, so every array laid out as it is now still means the same thing.

I consider new command names that take a count, but that would duplicate four branches for one number and leave callers choosing between near-identical names. Putting the count before the callback would read a little more naturally, yet it would shift the callback's index and break every present caller. A trailing optional slot avoids both problems, at the small cost that its index differs from command to command, which the branch comments have to spell out.

Reading the slot needs care, because the usual style here is a bare cast of params at an index. A direct read of index 3 on a three-element array would throw ArrayIndexOutOfBoundsException, the surrounding catch would print it, and a call that works now would quietly fetch nothing. So the length must be checked first. Since the same rule applies in four places, I put it in one small private method that takes the array, the index and the default.

The next question is what to do with an unusable value. The cast style would turn a wrong type into a ClassCastException and a null into a NullPointerException. I prefer falling back to the preset here, because a caller that happens to pass a surplus trailing argument gets a normal fetch today, and an optional slot should not turn that into a failure. The method therefore accepts only an Integer greater than zero and returns the default for everything else. This makes the comment above the try block slightly too broad, since it says a wrong type in a slot gives a ClassCastException, so that comment has to carve out the optional count.

Zero deserves a separate thought. get_conversations_by_type sends 0 now, which probably means no explicit limit to the service. If a caller of get_conversations passes 0, I do not want to forward it and give that command a meaning nobody has settled, so it gets 20. For the by-type command, 0 falls back to its own default, which is 0 anyway. Negative numbers are never forwarded. A Long such as 50L is not an Integer, so it also yields the preset; the rule is strict, but it matches how boxed ints arrive from a Java varargs call.

Take get_conversations with the array "k", true, cb, 50. Under the present lines the service call is fetchConversationList(20, true, cb) and the 50 is lost. Under the new lines index 3 exists and holds a positive Integer, so the call becomes fetchConversationList(50, true, cb). With just "k", true, cb the length is 3, index 3 is out of range, and the call is still fetchConversationList(20, true, cb).

For pull_messages with "k", "c1", 100, the present call is fetchLatestMessagesInConversation("c1", 20, null), and the new one uses 100 in place of 20. The null callback stays as it is, so the caller is still not told when the messages arrive. Offering a callback there would be a different feature with its own questions about the expected type, and I leave it out.

The presets become named constants, with their values unchanged. I keep the two 20s separate, since one concerns conversations and the other messages, and there is no reason they should have to move together. The 0 for the by-type command gets its own name too, because a shared conversation default would turn its 0 into 20 for every present caller, which is exactly the kind of silent shift to avoid. In that branch the conversation type and the boolean are read but not passed on; that is a separate matter and I do not touch it.

The class comment is where a caller learns the conventions of the params array, so it should mention the optional count and which commands take it. The comments on the four branches currently describe fixed numbers, and each would become wrong, so they need the new layout and the fallback value.

A test should pin the service arguments for each of the four commands with the slot absent, with a positive Integer, and with null, 0, a negative number and a String. The absent case matters most: it must yield 20, 20, 0 and 20 respectively, with the other arguments as before. It is also worth asserting that the callback reaches the service from its old index when a count follows it, as that confirms the existing layout has not moved.

@@ -4,8 +4,10 @@
  * case-insensitively against a chain of "chat/..." names. It unpacks the positional params array
  * by casting each slot to the type that command expects. It then either returns a value directly
  * or hands a callback to a service that reports the result later. Every command casts index 0 to a
- * String key, and its real arguments start at index 1. An unknown or empty name, or any exception
- * during dispatch, ends in a null return.
+ * String key, and its real arguments start at index 1. The commands that fetch a preset count
+ * (get_conversations, get_conversations_callback, get_conversations_by_type and pull_messages)
+ * also accept an optional Integer count right after their last argument. An unknown or empty name,
+ * or any exception during dispatch, ends in a null return.
  */
 package ctrip.android.chat;
 
@@ -42,6 +44,21 @@
      * installed, each PatchProxy.proxy check falls through to the code that follows it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Count for get_conversations and get_conversations_callback when the caller passes none.
+     */
+    private static final int DEFAULT_CONVERSATION_COUNT = 20;
+
+    /**
+     * Count for get_conversations_by_type when the caller passes none.
+     */
+    private static final int DEFAULT_CONVERSATION_COUNT_BY_TYPE = 0;
+
+    /**
+     * Count for pull_messages when the caller passes none.
+     */
+    private static final int DEFAULT_PULL_MESSAGE_COUNT = 20;
 
     public static Object doBusJob(final Context context, String bizName, Object... params) {
         // A patch installed in changeQuickRedirect can take over the whole call: when it reports
@@ -62,8 +79,9 @@
         }
         // A null or empty bizName skips all dispatch and falls through to the null return.
         if (!TextUtils.isEmpty(bizName)) {
-            // The whole chain sits in one try block. A wrong type in a slot gives a
-            // ClassCastException, a too-short array gives an ArrayIndexOutOfBoundsException, and a
+            // The whole chain sits in one try block. A wrong type in a slot other than an optional
+            // count gives a ClassCastException, an array too short for the required slots gives an
+            // ArrayIndexOutOfBoundsException, and a
             // null in a slot cast to int or boolean gives a NullPointerException. Each of these is
             // printed and the method returns null.
             try {
@@ -229,33 +247,37 @@
                     }
                 } else if ("chat/get_conversations_by_type".equalsIgnoreCase(bizName)) {
 
-                    // Params are [key, ConversationType, boolean, callback]; the list is fetched
-                    // with 0 and true as the first two arguments and delivered to the callback at
-                    // index 3.
+                    // Params are [key, ConversationType, boolean, callback, optional count]; the
+                    // list is fetched with the count, 0 when none is given, and true as the first
+                    // two arguments and delivered to the callback at index 3.
                     if (params != null && params[0] != null && params[1] != null) {
                         String key = (String) params[0];
                         ConversationType conversationType = (ConversationType) params[1];
                         boolean needChange = (boolean) params[2];
                         IMResultCallBack resultCallBack = (IMResultCallBack) params[3];
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(0, true, resultCallBack);
+                        int count = optionalCount(params, 4, DEFAULT_CONVERSATION_COUNT_BY_TYPE);
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, true, resultCallBack);
                     }
                 } else if ("chat/get_conversations".equalsIgnoreCase(bizName)) {
-                    // Params are [key, Boolean group, callback]; the group flag is forwarded with
-                    // a fixed 20 as the first argument.
+                    // Params are [key, Boolean group, callback, optional count]; the group flag is
+                    // forwarded with the count as the first argument, which is 20 when none is
+                    // given.
                     if (params != null && params[0] != null && params[1] != null) {
                         String key = (String) params[0];
                         boolean group = (boolean) params[1];
                         IMResultCallBack routeCallBack = (IMResultCallBack) params[2];
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(20, group, routeCallBack);
+                        int count = optionalCount(params, 3, DEFAULT_CONVERSATION_COUNT);
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, group, routeCallBack);
                     }
                 } else if ("chat/get_conversations_callback".equalsIgnoreCase(bizName)) {
-                    // Same fetch as get_conversations but with the flag fixed to true; params are
-                    // just [key, callback].
+                    // Same fetch as get_conversations, with the same default count, but with the
+                    // flag fixed to true; params are [key, callback, optional count].
                     if (params != null && params[0] != null && params[1] != null) {
                         String key = (String) params[0];
 
                         IMResultCallBack routeCallBack = (IMResultCallBack) params[1];
-                        IMSDK.getService(IMConversationService.class).fetchConversationList(20, true, routeCallBack);
+                        int count = optionalCount(params, 2, DEFAULT_CONVERSATION_COUNT);
+                        IMSDK.getService(IMConversationService.class).fetchConversationList(count, true, routeCallBack);
                     }
                 } else if ("chat/get_messages".equalsIgnoreCase(bizName)) {
                     // history messages are loaded on a background thread
@@ -285,12 +307,14 @@
 
                     });
                 } else if ("chat/pull_messages".equalsIgnoreCase(bizName)) {
-                    // Params are [key, conversationId]. The latest messages are fetched with a
-                    // fixed 20 and a null callback, so nothing is reported back to the caller.
+                    // Params are [key, conversationId, optional count]. The latest messages are
+                    // fetched with the count, 20 when none is given, and a null callback, so
+                    // nothing is reported back to the caller.
                     if (params != null && params[0] != null && params[1] != null) {
                         String key = (String) params[0];
                         String conversationId = (String) params[1];
-                        IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(conversationId, 20, null);
+                        int count = optionalCount(params, 2, DEFAULT_PULL_MESSAGE_COUNT);
+                        IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(conversationId, count, null);
                     }
                 } else if ("chat/delete_message".equalsIgnoreCase(bizName)) {
 
@@ -379,4 +403,20 @@
         return null;
     }
 
+    /**
+     * Reads the optional count that some commands accept after their last argument. A missing
+     * slot, or one that does not hold an Integer greater than zero, gives defaultCount instead of
+     * an exception, so calls that leave the count out keep working.
+     */
+    private static int optionalCount(Object[] params, int index, int defaultCount) {
+        if (params.length <= index) {
+            return defaultCount;
+        }
+        Object count = params[index];
+        if (count instanceof Integer && (Integer) count > 0) {
+            return (Integer) count;
+        }
+        return defaultCount;
+    }
+
 }
